When a see-more list finishes loading and has nothing in it, the screen goes completely blank: the empty view appears during the load and then vanishes once the load succeeds with zero items. A finished load without items should leave the empty view on screen, so the user can tell an empty result from a broken page. Lists with items and failed loads should behave as they do now.

The collector on `adapter.loadStateFlow` picks the visible view from `it.refresh`. Its `LoadState.Loading` branch looks at `adapter.itemCount` and shows `emptyView` when the count is 0. The `LoadState.NotLoading` branch never looks at the count: it hides both `emptyView` and `errorView` unconditionally. That is only right when the load produced items. When it produced none, the list has no rows and both views are hidden, so nothing is left to see. The comment above the collector already says the choice depends on the refresh state and on whether items exist, and `NotLoading` is the case that breaks this rule.

Take a load that returns 0 items. At present, `Loading` with a count of 0 sets `emptyView` visible, and the following `NotLoading` with a count of 0 sets it invisible again, which leaves a blank screen. With the new condition, both states evaluate `adapter.itemCount == 0` to true, so `emptyView` stays visible and `errorView` stays hidden. For a load that returns 20 items, `NotLoading` sees a count of 20 and hides both views, exactly as today. `Loading` with 20 items already shown also still hides both.

Since the two states now need the same decision, I let them share one branch and assign the comparison directly to `emptyView.isVisible`. Copying the if/else from `Loading` into `NotLoading` would work too, but it would leave two copies of one rule, and the present bug is just such a mismatch between the branches. The `Error` branch stays separate, because with 0 items it has to show the error view instead.

I considered requiring `append.endOfPaginationReached` before treating a `NotLoading` state as empty. That would avoid showing the empty view when the adapter is idle before its first load, or when the first page is empty and later pages are still to come. However, `Loading` already shows the same view for 0 items, so the stricter check would make the view flicker off and on between those states. Without it, the view can appear slightly earlier, in the idle state, and it goes away at the next load state emitted with items present. This relies on the adapter updating its item count before it emits the finished state, which is probably how the paging library orders the two. It is also worth checking that the text or artwork in `emptyView` suits a finished load as well as a running one.

A test should pin `NotLoading` with 0 items to a visible `emptyView` and a hidden `errorView`, and `NotLoading` with 20 items to both hidden. A refresh that takes the list from 20 items to 0 is worth a case of its own, because it must end on the empty view. The example comment beside the branches and the class comment should both describe the rule as it will stand, including the role of the item count.

@@ -3,8 +3,8 @@
  * based on arguments written by the companion factories. onViewCreated installs a SeeMoreAdapter
  * wired to the view model's click handler. setupViewModel then hands the arguments to the view
  * model, streams its paging data into that adapter, switches the empty and error views from the
- * refresh load state, and turns view model events into navigation or playback. setupViewModel
- * casts the adapter, so it must run after onViewCreated.
+ * refresh load state and the adapter's item count, and turns view model events into navigation or
+ * playback. setupViewModel casts the adapter, so it must run after onViewCreated.
  */
 package galnonix
 
@@ -83,23 +83,15 @@
             val adapter = recyclerView.adapter as PagingDataAdapter<*, *>
             // Show the empty or error view depending on the refresh state and whether items exist
             adapter.loadStateFlow.collectLatest {
-                // For example, Loading with 0 items shows the empty view, Loading with 20 items
-                // already shown hides both views, and Error with 0 items shows only the error
-                // view.
+                // For example, Loading or NotLoading with 0 items shows the empty view, either of
+                // them with 20 items already shown hides both views, and Error with 0 items shows
+                // only the error view.
                 when (it.refresh) {
-                    is LoadState.NotLoading -> {
-                        emptyView.isVisible = false
+                    // A finished load without items keeps the empty view that Loading showed, so
+                    // the screen never ends up blank.
+                    is LoadState.NotLoading, is LoadState.Loading -> {
+                        emptyView.isVisible = adapter.itemCount == 0
                         errorView.isVisible = false
-                    }
-
-                    is LoadState.Loading -> {
-                        if (adapter.itemCount == 0) {
-                            emptyView.isVisible = true
-                            errorView.isVisible = false
-                        } else {
-                            emptyView.isVisible = false
-                            errorView.isVisible = false
-                        }
                     }
 
                     is LoadState.Error -> {
